On the login screen, anything typed but not yet submitted is overwritten by the saved member's details whenever the user leaves and comes back, for example after opening the forgot-password screen or switching apps. Returning to the same screen should keep what was typed. A freshly opened screen should still be filled in, and so should one whose saved member or auto-login choice changed in the meantime.

onResume calls fillSavedAccount without any condition, and the comment at the top of the file says the same: the fields are refilled each time the screen shows. Android calls onResume not only when the screen opens but also whenever it returns to the front. The saved member therefore wins over whatever the user has typed since, although nothing about that member needs to have changed.

Take a saved account of "user1". The user types "user2", opens another screen and goes back. Today onResume refills and the field reads "user1" again. With the new check, onPause has recorded "user1", the saved value on return is still "user1", nothing differs, and "user2" stays. If instead something saves "user3" while this screen is paused, the comparison finds "user1" against "user3" and the refill happens as it does now.

The obvious alternative is to fill once in onCreate and drop the call from onResume. I don't want that, because another screen, probably registration, may save a member while this one waits behind it, and the user should then find the new account filled in. Recording the values at the last refill is also weaker. doLogin saves the account itself, so after a failed attempt the saved values would differ from that older record, and a correction typed afterwards would be lost on the next return. Recording in onPause avoids this, since whatever doLogin saved while the screen was in use is already part of the record.

I compare the account, the password and the auto-login flag, since a refill should still follow when any of them changes during the pause. Account and password can be null, so TextUtils.equals suits them, and I keep the strings rather than the MemberBean in case that object is reused and modified in place. A separate wasPaused flag marks the first showing, because null recorded values alone could also mean that no member is saved. The record lives only in the activity instance, so a screen that Android destroys and recreates, as on rotation, counts as freshly opened and is filled from the saved member as today. Treating restored text as current there could hide an account saved while the old instance was gone, so I leave that case alone. The comment at the top has to change too, since it would otherwise describe the old behaviour.

A test should pin down four cases: a first resume fills the fields; a pause and resume with the same saved member keeps typed text and ticked boxes; a pause during which the account, password or auto-login flag changes refills; and a login attempt followed by further typing, then a pause and resume, keeps the later text.

@@ -1,6 +1,7 @@
 /*
  * Signs a member in with an account and password. onResume refills the fields from the saved
- * member each time the screen shows, and click routes the back, login, register and
+ * member when the screen first shows, and after a pause only if the saved details changed
+ * meanwhile, so typed input survives. click routes the back, login, register and
  * forgot-password views. doLogin checks the input, saves the account and the remember and
  * auto-login choices, hashes the password with MD5 and sends the request with the device id. Two
  * receivers are registered in onCreate and removed in onDestroy: one for the action named by this
@@ -176,8 +177,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		fillSavedAccount();
-	}
+		if (!wasPaused || savedMemberChanged()) {
+			fillSavedAccount();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Recorded here rather than when filling, because doLogin also saves the member while
+		// this screen is in use.
+		MemberBean member = AppContextTool.getInstance().getMember();
+		pausedAccount = member.getMember_account();
+		pausedPwd = member.getMember_pwd();
+		pausedAutoLogin = AppContextTool.getInstance().isAutoLogin();
+		wasPaused = true;
+	}
+
+	private boolean savedMemberChanged() {
+		MemberBean member = AppContextTool.getInstance().getMember();
+		return !TextUtils.equals(pausedAccount, member.getMember_account())
+				|| !TextUtils.equals(pausedPwd, member.getMember_pwd())
+				|| pausedAutoLogin != AppContextTool.getInstance().isAutoLogin();
+	}
+
+	// The saved details as they stood at the last onPause; meaningless until wasPaused is true.
+	private boolean wasPaused;
+
+	private String pausedAccount;
+
+	private String pausedPwd;
+
+	private boolean pausedAutoLogin;
 
     private CheckBox autoLoginBox;
 
